When something solid sits in a space pod's path, the autopilot gives up on the spot. The flight is cancelled with "Obstacle ahead; autopilot stopped safely", even if the destination is far away and open space lies to either side. The pilot then has to steer clear by hand and engage again. The pod should still stop safely, but then try to find its own way round and carry on to the same arrival point, telling the pilot that it does so. It must not retry forever: when no way round exists, or after a few tries, the flight should end as it does today.

The tick loop tests the pod's box shifted by this tick's velocity, and if that space is not free it calls cancel and moves on to the next flight. That is safe, but it treats every obstruction as final. The route is planned against celestial bodies only, from galaxyBodies, so anything else in space is unknown to the planner and is first noticed when the pod is about to touch it. A small structure in the middle of a long leg therefore ends the whole flight.

The stall case just above behaves differently. When the point ahead is not ready, the pod halts, speed drops to zero, motion is sent with active true, and the flight survives until a limit is reached. I want the same shape for an obstruction: halt first, try something bounded, and only then give up with the present message.

The something is a new plan. GalaxyRoutePlanner.plan already takes a start, an end and a list of obstacles, each a centre and a radius, so the natural way to teach it about the blockage is to add one more obstacle. I prefer that to nudging the pod sideways or upwards in the tick loop, because a nudge would know nothing about stars or black holes, which already get wide margins in the obstacle list. Planning again keeps those margins in force.

Calling prepare again would be the shortest route to that, but it derives the end point from the player's current position, so the arrival point would shift with every detour. I split it instead: prepare still works out the end point, and a new plot method gathers the bodies, adds the blocked spots recorded on the flight, and plans. A detour passes the last waypoint of the current route as the end, so the destination stays put. plot also resets waypoint to 0, since an index into the old route means nothing in the new one.

The real extent of the obstruction is not known, only that the next step hits it. I stand in for it with a sphere of radius 16 whose near surface is 4 blocks ahead of the pod. Centring it on the pod or on the contact point would put the start inside an obstacle, and I would be relying on how the planner treats that. The small gap avoids the question. The price is that a block inside the gap can still be in the way of the new leg, which is one reason to allow more than one try.

Take a pod at (0, 100, 0) with velocity (0, 0, 5), a last waypoint at (0, 100, 400) and a wall just ahead. Today the collision test fails and the flight is cancelled 400 blocks short. With the detour, the heading is (0, 0, 1), the centre lands at (0, 100, 20), and the sphere covers z from 4 to 36 on the axis. The stop is well beyond that, so the planner is asked for a route from the player's position to the same (0, 100, 400) with that sphere in the list. If it returns one, the pod halts for this tick and follows it from the next.

Now put the last waypoint at (0, 100, 30). The far side of the sphere is 36 blocks from the pod, so the stop may lie inside it, or in the gap before it, where planning again would just give the same blocked line. In that range detour returns false and the pilot gets the existing cancellation and text. The comparison includes 36 itself. A velocity too short to normalise gives no heading either, and that also falls through to the cancellation.

Retries need a limit. Each blocked spot stays on the Flight, so a later plan avoids all the earlier ones too and cannot simply swing back into the first wall. The size of that list doubles as the counter: three detours per flight, and a fourth obstruction cancels. I count per flight rather than per stretch, because it is easy to reason about and rules out a pod bouncing between two walls. An empty route from the planner also cancels at once, so a flight never carries on with nothing to follow.

The client needs to hear about it. On a successful detour I zero speed and the pod's movement, send motion with active still true, message the pilot, and send a snapshot straight away with the phase "Avoiding obstacle", so the remaining distance matches the new route. The next free tick puts the phase back to "Cruising". The packets keep their shape; only the phase text is new.

A test should pin down four things: a blocked pod far from its stop stays active and keeps the same last waypoint; a blocked pod within 36 blocks of the stop is cancelled with the old message; a fourth obstruction in one flight cancels; and waypoint is 0 after a detour. It is also worth checking how closely the planner skirts an obstacle, since a route that grazes the sphere probably makes second tries more common.

@@ -2,7 +2,8 @@
  * Runs server-side autopilot for space pods. A client request passes dimension, policy,
  * rate-limit, pod and range checks, and then a Flight is stored for the player. At the end of each
  * server tick, every flight moves its pod along a planned waypoint route. It keeps chunks ahead of
- * the pod ticketed and streams motion and status snapshots to the client. A flight that starts on
+ * the pod ticketed and streams motion and status snapshots to the client. When something blocks
+ * the pod, a way round is plotted a few times before the flight is given up. A flight that starts on
  * a planet waits while AtmosphereTravelService handles the ascent, and builds its route once the
  * player reaches the space dimension. Cancel, logout and server stop all remove the flight and
  * release its chunk tickets.
@@ -14,6 +15,7 @@
 import com.dramenix.noeabosses.entity.DeepSpacePlanetEntity;
 import com.dragonminez.common.init.entities.SpacePodEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -60,15 +62,26 @@
     private static final TicketType<UUID> TICKET = TicketType.m_9462_("noea_galaxy_route", UUID::compareTo);
 
     /**
+     * Detours allowed in one flight; the next obstruction after that cancels it.
+     */
+    private static final int MAX_DETOURS = 3;
+    /**
+     * The true size of an obstruction is unknown, so a sphere of this radius stands in for it. The
+     * clearance is the gap between the pod and the sphere, which keeps the pod outside it.
+     */
+    private static final double DETOUR_RADIUS = 16.0, DETOUR_CLEARANCE = 4.0;
+
+    /**
      * Per-player flight state: route stays empty until prepare builds it, waypoint indexes into
-     * route, age counts ticks since creation, wait counts consecutive ticks spent stalled, and
-     * speed ramps up between ticks.
+     * route, age counts ticks since creation, wait counts consecutive ticks spent stalled, speed
+     * ramps up between ticks, and detours holds every spot that has blocked the pod so far.
      */
     private static final class Flight {
         final GalaxySnapshotPacket.Node target;
         final ServerLevel space;
         final UUID owner;
         final Set<ChunkPos> tickets = new HashSet<>();
+        final List<GalaxyRoutePlanner.Obstacle> detours = new ArrayList<>();
         List<Vec3> route = List.of();
         int waypoint, age, wait;
         double speed;
@@ -201,13 +214,38 @@
         Vec3 outward = p.m_20182_().m_82546_(center).m_82541_(); if (outward.m_82556_() < 0.1) outward = new Vec3(0, 0, -1);
         Vec3 end = center.m_82549_(outward.m_82490_(radius(b) + 42.0));
         end = new Vec3(end.f_82479_, Math.min(350.0, Math.max(65.0, end.f_82480_)), end.f_82481_);
-        List<GalaxyRoutePlanner.Obstacle> obstacles = DeepSpaceEvents.galaxyBodies(f.space, p.m_20182_(), 16000.0)
+        return plot(p, f, end);
+    }
+
+    /**
+     * Plans from the player's position to end, around the known bodies and every spot that has
+     * already blocked this flight, and starts the new route at its first waypoint.
+     */
+    private static boolean plot(ServerPlayer p, Flight f, Vec3 end) {
+        List<GalaxyRoutePlanner.Obstacle> obstacles = new ArrayList<>(f.detours);
+        obstacles.addAll(DeepSpaceEvents.galaxyBodies(f.space, p.m_20182_(), 16000.0)
                 .stream().map(e -> new GalaxyRoutePlanner.Obstacle(visualCenter(e),
                         e.type() == 1 ? Math.max(500.0, DeepSpaceBlackHoleEntity.pullRadius() + 100.0) :
-                                e.bodyKind() == DeepSpacePlanetEntity.STAR ? radius(e) + 340.0 : radius(e) + 24.0)).toList();
+                                e.bodyKind() == DeepSpacePlanetEntity.STAR ? radius(e) + 340.0 : radius(e) + 24.0)).toList());
         // Phase becomes Cruising even if planning fails; callers cancel when the route is empty.
-        f.route = GalaxyRoutePlanner.plan(p.m_20182_(), end, obstacles); f.phase = "Cruising";
+        f.route = GalaxyRoutePlanner.plan(p.m_20182_(), end, obstacles); f.waypoint = 0; f.phase = "Cruising";
         return !f.route.isEmpty();
+    }
+
+    /**
+     * Marks the space ahead of a blocked pod as an obstacle and plots a new route to the same
+     * arrival point. Returns false when the flight should be cancelled instead.
+     */
+    private static boolean detour(ServerPlayer p, Flight f, Vec3 velocity) {
+        if (f.detours.size() >= MAX_DETOURS) return false;
+        Vec3 heading = velocity.m_82541_(); if (heading.m_82556_() < 0.1) return false;
+        Vec3 position = f.pod.m_20182_(), stop = f.route.get(f.route.size() - 1);
+        // A stop nearer than the far side of the sphere may lie inside it or in front of it, so
+        // going round would not help.
+        if (position.m_82554_(stop) <= DETOUR_CLEARANCE + 2 * DETOUR_RADIUS) return false;
+        Vec3 center = position.m_82549_(heading.m_82490_(DETOUR_CLEARANCE + DETOUR_RADIUS));
+        f.detours.add(new GalaxyRoutePlanner.Obstacle(center, DETOUR_RADIUS));
+        return plot(p, f, stop);
     }
 
     /**
@@ -270,8 +308,12 @@
             if (!f.space.m_46805_(BlockPos.m_274446_(ahead))) { f.phase = "Preparing flight corridor"; f.speed = 0; f.pod.m_20256_(Vec3.f_82478_); motion(p, f, true); if (++f.wait > 600) { cancel(p,"Flight corridor unavailable"); continue; } if (f.age % 20 == 0) snapshot(p, List.of()); continue; }
             f.wait = 0; f.phase = "Cruising";
             // Checks the pod's box shifted by this tick's velocity, and stops rather than moving
-            // into anything found there.
-            if (!f.space.m_45756_(f.pod, f.pod.m_20191_().m_82383_(velocity))) { cancel(p, "Obstacle ahead; autopilot stopped safely"); continue; }
+            // into anything found there. The flight resumes next tick if a way round was plotted.
+            if (!f.space.m_45756_(f.pod, f.pod.m_20191_().m_82383_(velocity))) {
+                if (!detour(p, f, velocity)) { cancel(p, "Obstacle ahead; autopilot stopped safely"); continue; }
+                f.phase = "Avoiding obstacle"; f.speed = 0; f.pod.m_20256_(Vec3.f_82478_); motion(p, f, true);
+                message(p, "Obstacle ahead; plotting a way around."); snapshot(p, List.of()); continue;
+            }
             // Yaw comes from the horizontal direction: velocity (0,0,1) gives 0 and (1,0,0) gives
             // -90; pitch comes from vertical speed over horizontal speed.
             f.pod.m_146922_((float) -Math.toDegrees(Math.atan2(velocity.f_82479_, velocity.f_82481_)));
